The ID-verified sheet tells its host about the confirmation when the user taps complete delivery or swipes the sheet down. Pressing back or tapping outside the sheet also closes it, but then the host hears nothing, so the driver is left on the check-ID screen with an already verified ID and no sheet. Closing the sheet in any of these ways should count as confirmation, just as swiping does today. The host should also be told at most once per sheet, even when a tap and a close happen almost together, because confirming completes a delivery step.

The sheet has two routes to confirmation at the moment. The button's click listener calls viewModel.onCompleteDeliveryClicked(), and a BottomSheetCallback registered in bindViews calls viewModel.onDialogHidden() when newState equals BottomSheetBehavior.STATE_HIDDEN. According to the header comment, both make the ViewModel post verifiedEvent, and the observer then runs notifyListenerAndDismiss. The comment beside the callback states the product rule plainly: swiping the sheet away means the same as tapping the button.

The rule breaks for the other two ways a user can close a bottom sheet. A back press or a tap on the dimmed area cancels the dialog. By default, BottomSheetDialog does that by dismissing its window directly, without first moving the sheet to STATE_HIDDEN. The callback is therefore never told about STATE_HIDDEN, onDialogHidden is not called, and nothing reaches IdVerifiedListener. The sheet disappears as if everything were done, while the host is still waiting.

That matters for the caller I know of. CheckIDActivity implements IdVerifiedDialog.IdVerifiedListener and opens the sheet through IdVerifiedDialog.show, so onIdVerifiedConfirmed is probably what moves the delivery forward. A driver who presses back would be left on that screen with no sheet and no obvious next step.

One alternative is to make the sheet non-cancelable, so that back and outside taps do nothing. I don't like that here, because isCancelable = false also affects whether the sheet can be dragged away, and swiping is already an accepted confirmation. It would take away a gesture that works today in order to fix two that don't. Treating all three closing gestures alike follows the rule that the code already states.

The right hook is onCancel on the fragment. DialogFragment installs itself as the dialog's cancel listener, so onCancel runs for a back press and for an outside tap. It also runs for a swipe, because BottomSheetDialog has its own internal callback that cancels the dialog once the sheet reaches STATE_HIDDEN. A single override therefore covers every gesture that closes the sheet.

Since onCancel already covers the swipe, keeping our own BottomSheetCallback would call onDialogHidden twice for one swipe. Whatever the ViewModel does besides posting the event, possibly some analytics, would then happen twice. I remove the callback, and with it the cast to BottomSheetDialog, the empty onSlide and the two imports that only served them. The only remaining job of bindViews is the button. I keep calling onDialogHidden rather than adding a ViewModel method, because the meaning is unchanged: the user has put the sheet away.

onDismiss would be the wrong hook, even though it looks more general. It also fires for dismissals that are no decision by the user, and a sheet that is torn down during a configuration change must not confirm a delivery. onCancel is limited to cancellation, and neither fragment teardown nor our own dismiss() call goes through it. A button tap therefore does not lead to onCancel through the dismiss() that follows it.

With more routes in, duplicate notifications deserve attention. Today notifyListenerAndDismiss calls the listener for every value the observer receives. Two quick taps, or a tap followed at once by back, can reach the ViewModel twice before the window is gone, and each call probably posts verifiedEvent. I add a listenerNotified flag on the fragment and return early when it is already set. The first pass has already called dismiss(), so the second has nothing left to do.

I put that check at the point of delivery rather than in front of the ViewModel calls. If requests were blocked after the first one and that request produced no event for some reason, a later back press would be ignored and the host would be stuck again. Checking at delivery depends only on what was actually delivered. The flag does not need to be saved in the instance state, because a recreated sheet that has not confirmed anything should still be able to do so.

Here is the back press in concrete terms. Under the present lines, the sheet is in its expanded or collapsed state, the dialog is cancelled, onStateChanged never receives STATE_HIDDEN, and onIdVerifiedConfirmed is called zero times. Under the new lines, onCancel calls viewModel.onDialogHidden(), verifiedEvent is posted, listenerNotified goes from false to true, and onIdVerifiedConfirmed is called once. For two events arriving before the view is destroyed, the present lines call the listener twice. The new lines call it once, because the second pass finds listenerNotified set to true and returns.

Timing needs some care on the cancel route. The dialog is already closing when onCancel runs, and the observer is bound to viewLifecycleOwner. If the ViewModel sets the value on the main thread, the observer runs inside onCancel while the view still exists. A plain postValue should also arrive before the fragment transaction that removes the view. If onDialogHidden did slow asynchronous work before posting, the event could be lost, so that method still has to be checked. The swipe route has the same dependency today, because BottomSheetDialog cancels itself there too.

Some comments become false and have to follow. The header names only tapping and swiping, the note in observeViewModel says that any value posted notifies the listener, and the KDoc on bindViews explains a cast that no longer exists. I also document IdVerifiedListener, since hosts will notice the change: onIdVerifiedConfirmed now arrives after a back press or an outside tap, and at most once per sheet. The interface keeps its name and its single method, so existing implementations compile as they are.

A test should open the sheet over a host that counts calls to onIdVerifiedConfirmed. One case each for the button, a swipe, a back press and an outside tap should end with a count of one and the sheet gone. Another case should post verifiedEvent twice in a row and still expect one. The last should recreate the activity while the sheet is open and expect zero, which pins down the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet confirming a verified ID, and tells a host once the user either taps
- * complete delivery or swipes the sheet away. Both paths go through IdVerifiedViewModel, which
- * posts the same verifiedEvent. The observer then calls IdVerifiedListener on the parent fragment
- * or the activity and dismisses the sheet. Callers open it with show, which passes the tag to
+ * complete delivery or closes the sheet by swiping it down, pressing back or tapping outside it.
+ * Every path goes through IdVerifiedViewModel, which posts the same verifiedEvent. The observer
+ * then calls IdVerifiedListener on the parent fragment or the activity, at most once per sheet,
+ * and dismisses the sheet. Callers open it with show, which passes the tag to
  * FragmentUtils.removeFragmentByTag before adding a new instance.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,6 @@
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.analytics.FragmentUtils
 import com.brarilio.driverapp.ui.common.ViewModelFactory
-import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -30,6 +30,10 @@
 
     private lateinit var viewModel: IdVerifiedViewModel
     private lateinit var completeDeliveryButton: Button
+
+    // Set once the host has been told. A tap and a close in quick succession can each post an
+    // event, but the host must hear about the confirmation only once.
+    private var listenerNotified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,40 +64,40 @@
     }
 
     /**
-     * Besides the button click, this registers a sheet callback. The cast to BottomSheetDialog
-     * holds because BottomSheetDialogFragment builds that dialog type, and the dialog already
-     * exists once onViewCreated runs.
+     * Closing the sheet counts as confirmation, the same as tapping the button. This runs for a
+     * back press, a tap outside the sheet and a swipe down, because BottomSheetDialog cancels
+     * itself once the sheet is hidden.
+     *
+     * onDismiss would be too broad for this, since it also covers dismissals that the user did not
+     * ask for.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onDialogHidden()
+    }
+
     private fun bindViews(view: View) {
         completeDeliveryButton = view.findViewById(R.id.idVerifiedCompleteDeliveryButton)
         completeDeliveryButton.setOnClickListener {
             viewModel.onCompleteDeliveryClicked()
         }
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // doing nothing
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet down to hidden counts as confirmation, the same as tapping the
-                // button.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewModel.onDialogHidden()
-                }
-            }
-        })
     }
 
     private fun observeViewModel() {
-        // The event's content is ignored, and any value posted notifies the listener and dismisses
-        // the sheet.
+        // The event's content is ignored. The first value posted notifies the listener and
+        // dismisses the sheet, and later ones have no effect.
         viewModel.verifiedEvent.observe(viewLifecycleOwner, Observer {
             notifyListenerAndDismiss()
         })
     }
 
     private fun notifyListenerAndDismiss() {
+        if (listenerNotified) {
+            // The first event has already dismissed the sheet.
+            return
+        }
+        listenerNotified = true
+
         // The parent fragment is tried first, then the activity; when neither implements the
         // interface, the sheet just dismisses.
         val listener = (parentFragment as? IdVerifiedListener) ?: (activity as? IdVerifiedListener)
@@ -101,7 +105,14 @@
         dismiss()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet.
+     */
     interface IdVerifiedListener {
+        /**
+         * Called at most once per sheet, when the user taps complete delivery or closes the sheet
+         * by swiping it down, pressing back or tapping outside it.
+         */
         fun onIdVerifiedConfirmed()
     }
 
